The product list always shows an edit button on every row, even where the products are only meant to be viewed. In the order detail screen the adapter is created without a listener, so the button is visible but tapping it does nothing, which looks broken. I want the adapter to offer a read-only mode in which rows show the product but not the edit button and ignore edit taps. It should be possible to switch this mode after the list is shown, and code that builds the adapter as today should behave as it does now.

Today every bind in onBindViewHolder fills the machine code, type, series and model texts, writes the row position back into the ProductModel, and then attaches a fresh click listener to item_product_edit. That listener forwards myholder.mItem to mListener only when mListener is non-null. The button itself is never hidden, so its visibility does not depend on whether anything will react to the tap.

That is the gap. The order detail activity builds this adapter with a null listener, so its rows show the edit icon, and a tap fails the null check and silently does nothing. There is no way for a caller to say "these products are for display only", short of passing no listener, and even then the affordance stays on screen.

I want an explicit editable option on the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with editable set to true, so the existing call in the activity compiles unchanged and still gets a visible edit button exactly as today. A caller that wants a read-only list passes false. I also add isEditable and setEditable so a screen can flip between viewing and editing without rebuilding the adapter; setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged, which the base class most probably inherits from RecyclerView.Adapter since this class overrides onBindViewHolder with a RecyclerView.ViewHolder.

An alternative the code itself suggests is to derive read-only from mListener being null. I reject that because it would change what the activity sees today without it asking for it, and because it couples two separate concerns: a screen may well want edit taps routed through a listener set later, or a listener present but editing temporarily disabled. A dedicated flag says what it means.

In the bind, read-only rows set item_product_edit to INVISIBLE rather than GONE. I cannot be sure how the row layout positions the other views relative to the edit icon, and INVISIBLE keeps its space so the text columns do not shift when the mode toggles. Holders are recycled, so a read-only bind must also clear any click listener left by an earlier editable bind, and an editable bind must set the view back to VISIBLE because the recycled holder may have been hidden before. I place this check after setPosition, so the stored position is still written for every row regardless of mode; only the listener attachment is skipped for read-only rows.

There is a timing edge case. After setEditable(false), notifyDataSetChanged does not rebind immediately; rows are rebound on the next layout pass. A tap landing in that window would still hit the old listener. So the listener itself also checks mEditable alongside mListener before forwarding the item. Because the listener is an anonymous inner class of the adapter, it reads the current field value at tap time, not the value at bind time.

The comments need to follow. The class header gains a sentence about the read-only mode, the comment above the listener now says it is attached only for editable rows, and the ViewHolder comment notes that only editable rows carry the listener that reads mItem. The comment about getCplx, getCpxl and getCpxh needing the selections set stays true, since those reads happen in both modes.

As an example, take a list of three products bound with the activity's current constructor call. Today the third row gets position 2, its edit icon is visible, and a tap calls nothing because mListener is null. With the new lines the same call yields exactly that: editable defaults to true, the icon is VISIBLE, position is 2, and the tap still does nothing for lack of a listener. If the same list is instead built with editable false and a real listener, the third row still gets position 2, but its edit icon is INVISIBLE, it has no click listener, and the listener's onListFragmentInteraction is never called for it.

Second example: an editable adapter with a listener shows the icon and forwards the tapped product. After setEditable(true) nothing happens, because the value is unchanged. After setEditable(false) all bound rows are rebound, the icons become invisible, and any tap processed before the rebind is dropped by the mEditable check rather than reaching the listener.

A test should pin down that the two-argument constructor reports isEditable true, that binding in read-only mode leaves item_product_edit invisible with no click listener while position is still set, that a recycled holder bound editable after read-only comes back VISIBLE with a working listener, and that a tap after setEditable(false) does not reach the listener even before the rows are rebound.

@@ -3,6 +3,8 @@
  * type, series and model number. An edit tap reports the row's product to the fragment listener.
  * The row position is written back into the model on each bind, so the receiver of that product
  * can tell which row it came from.
+ * The adapter can also show the products read-only: the edit button is then hidden and edit taps
+ * are ignored. This can be switched at any time, and bound rows are refreshed.
  */
 package com.zennolor.panasonicworkorder.order.view;
 
@@ -24,8 +26,36 @@
 
 public class ProductRecyclerViewAdapter extends RecycleAdapter<ProductRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show the edit button. When false the button is hidden and taps on it are ignored.
+     */
+    private boolean mEditable = true;
+
     public ProductRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param editable false to show the products read-only, without the edit button
+     */
+    public ProductRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener listener, boolean editable) {
         super(list, listener);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only; bound rows are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +73,23 @@
         // it becomes 2.
         myholder.mItem.setPosition(i);
 
-        // A new listener is attached on every bind. It reads myholder.mItem when tapped, so it
-        // passes whichever product the holder bound last.
+        // Read-only rows hide the edit button and drop any listener left from an earlier bind,
+        // since holders are recycled between rows. INVISIBLE keeps the row layout in place.
+        if (!mEditable) {
+            myholder.item_product_edit.setVisibility(View.INVISIBLE);
+            myholder.item_product_edit.setOnClickListener(null);
+            return;
+        }
+        myholder.item_product_edit.setVisibility(View.VISIBLE);
+
+        // A new listener is attached on every editable bind. It reads myholder.mItem when tapped,
+        // so it passes whichever product the holder bound last.
         myholder.item_product_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // mEditable is read at tap time, so taps arriving after setEditable(false) but
+                // before the rows are rebound are ignored as well.
+                if (mEditable && null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(myholder.mItem);
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Caches the row's views; mItem holds the product bound last and is read by the edit listener.
+     * Caches the row's views; mItem holds the product bound last and is read by the edit listener,
+     * which only editable rows carry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
